Choosing to apply a stored repeater's settings from a map marker's menu can be refused with an error alert when that repeater is not marked as usable. The alert holds only a fixed sentence, so the user cannot tell which repeater was refused. It should also identify the repeater by its name and call sign, as far as they are filled in, above the existing text.

When the stored row's rpt1use is anything other than 1, the present branch fetches a title and a message from resources and hands both to createDialog unchanged. Neither string takes anything from entry, so every refused repeater gives the same alert. The menu is opened from a map, where the user is probably looking at several repeaters close together, and a sentence that names none of them leaves the user guessing which row needs attention. The row itself is already in hand at that point, because the condition reads entry.rpt1use, so no further lookup is needed.

I put the identification on top of the existing message and leave the title and the resource text as they are. Turning the resource into a format string would mean touching every translation of it, and anything else that shows the same string would then have to supply the arguments. A name, a call sign in parentheses and a blank line need no translation. The alert just above, with the other message resource, is for a lookup that returned no row. It has no name or call sign to show, so it keeps its text.

The fields may be incomplete. A row could have a name but no call sign, or the reverse, and call signs are often padded with spaces. I therefore trim both, skip whichever is null or blank, and drop the parentheses when the call sign stands alone. If neither holds anything, the message comes back exactly as the resource gives it, so the alert never starts with empty lines or an empty pair of parentheses. Trimming touches only the ends, so a space inside a call sign, before a module letter for instance, survives.

Take a row with rpt1use 0, repeaterName "HILLTOP" and repeaterCallSign "AA0AAA B". Today the alert body is only the resource sentence. With the new code it opens with "HILLTOP (AA0AAA B)", then a blank line, then that same sentence. With repeaterName null and the same call sign, the first line is "AA0AAA B" without parentheses. With an empty name and a call sign of eight spaces, the body equals today's text.

The text is assembled in a private static helper, so the branch stays short and the listener's constructor is untouched; the fragment passes itself, an id and the rows when it sets the menu items, and that keeps working. Tests should pin down the four combinations of filled and blank fields, with null and all-space values both counting as blank, and check that the inner space of a call sign is kept. They should also confirm that the alert title is unchanged. How a long name wraps in the alert still has to be checked on a narrow screen, though an ordinary message body probably wraps without trouble.

@@ -115,12 +115,13 @@
                String message = fragment.getResources().getString(2131886462);
                builder.createDialog(title, message, false, true, false, null, null).show();
             } else if(entry.rpt1use != 1) {
+               // The row exists here, so the alert can say which repeater was refused.
                androidx.fragment.app.FragmentActivity host = fragment.requireActivity();
                AlertDialogBuilder builder = new AlertDialogBuilder(host);
                // R.string.common_dlg_title_err
                String title = fragment.getResources().getString(2131886331);
                // R.string.from_settings_msg_rpt1use_err
-               String message = fragment.getResources().getString(2131886464);
+               String message = withRepeaterLabel(entry, fragment.getResources().getString(2131886464));
                builder.createDialog(title, message, false, true, false, null, null).show();
             } else {
                ChannelSettings settings = ChannelSettings.getInstance();
@@ -166,4 +167,28 @@
          selectItemsDialog.dismiss();
       }
    }
+
+   /**
+    * Puts the repeater's name and call sign above an alert message, separated by a blank line.
+    * Blank fields are left out; with both blank the message is returned as it is.
+    */
+   private static String withRepeaterLabel(RepeaterEntry entry, String message) {
+      String name = entry.repeaterName == null ? "" : entry.repeaterName.trim();
+      // Only the ends are trimmed; a space inside the call sign belongs to it.
+      String callSign = entry.repeaterCallSign == null ? "" : entry.repeaterCallSign.trim();
+      String label;
+      if(name.isEmpty()) {
+         label = callSign;
+      } else if(callSign.isEmpty()) {
+         label = name;
+      } else {
+         label = name + " (" + callSign + ")";
+      }
+
+      if(label.isEmpty()) {
+         return message;
+      }
+
+      return label + "\n\n" + message;
+   }
 }
